Prefetching previews for a large library hands the provider every missing cover in one burst: one request per folio and orientation, all outstanding at once. That floods the provider's queue, and the cache check runs so early that a preview loaded meanwhile by other means is still requested. Please have each prefetcher keep at most eight requests outstanding and issue the next as one ends, whether it succeeded, failed or was cancelled. The order must stay as it is, the high priority orientation first. Cancelling must also drop everything not yet requested.

Today the prefetch loop makes a descriptor for every folio, checks the cancel flag, asks the cache, creates a future, tracks it in _pendingFutures and submits it. Nothing in that loop ever waits. The only things that shorten it are cached previews, a width of zero or less for an orientation, and a cancel. The pending set therefore grows to the number of missing previews, and the provider receives all of them about as fast as the loop can run.

The need follows from that shape. Prefetching is speculative work, yet it claims as much of the provider as the library is long. Two prefetchers exist in the program, one for the memory cache and one for the disk cache, so the burst can probably happen twice. How well the provider copes depends on its own queueing, which I don't rely on; it is better that this class doesn't ask for so much at once.

A second effect is that the cache is consulted too early. containsPreview runs for the last folio moments after it runs for the first, long before most loads have ended. If a cover on screen brings a preview into the cache a little later, the prefetcher has already requested it. Asking the cache just before each request really goes out makes that check worth more.

I keep the pending set as the measure of outstanding work, since it already gains a future before submit and loses it in the done handler. What is missing is a place for descriptors that have to wait. So the pass over the folios only builds descriptors, in the same order as now, and appends them to a queue. A separate request loop takes from the queue until eight futures are pending or nothing is left.

The obvious alternative is to block the executor thread on a semaphore until a load ends. I reject it because the background executor is passed in and probably shared; a prefetcher parked on one of its threads for the whole library could hold up other work, or even the loads it is waiting for. Letting the done handler restart the loop costs a little more state but occupies no thread between requests.

The handler has to free the place for every way a future can end. At present it returns early for a cancelled future and swallows the two checked exceptions from get. If the continuation simply followed that code, a cancelled load would leave the place free but unused, and after eight of those the queue could stall. I therefore give releasing the result its own method, so its early return ends only that part, and the handler goes on to request more afterwards.

The restart goes through the executor instead of running inside the handler. I don't want to assume which thread dispatches the done signal, and containsPreview on a disk cache may not be cheap. Releasing the bitmap comes before the handler schedules its continuation. A loop that is already running may take the free place slightly earlier, because the future leaves the set first, and that is harmless.

Several loads can end close together, so several continuations can be scheduled. Two threads in the request loop at once could both see seven pending futures and both add one, which breaks the limit, and they could also swap the order of requests. A _requesting flag under the instance lock lets only one thread in. The loop clears it in the same synchronized block in which it finds the limit reached or the queue empty.

That single block is what prevents a lost wakeup. If a handler removes its future before the block runs, the loop sees the smaller set and carries on. If it removes it afterwards, the flag is already false, so the handler sees descriptors waiting and schedules a continuation. A load that ends synchronously inside submit falls under the first case: the flag is still true, nothing is scheduled, and the loop picks up the free place by itself without recursion.

Cancel empties the queue in the block that sets the flag, so handlers of the futures it cancels find nothing waiting and schedule nothing. Two windows remain. A cancel that arrives before the descriptors are queued is caught by a check of _cancelled right before they are appended. A cancel that arrives while a future is being created is caught by the existing second check, so that future is neither tracked nor submitted. On that path _requesting stays true, which does no harm because nothing clears _cancelled.

Take 200 folios with both orientations enabled and an empty cache. Under the present lines the loop submits 400 futures in one go, and _pendingFutures can approach that size if loads are slow. With the new loop, 8 are submitted and 392 descriptors wait. When the first future ends, the set drops to 7, the handler schedules a continuation, and the ninth descriptor in order is checked and requested.

Take a smaller case with 10 folios, both orientations, and the first three high priority previews already cached. Now the loop skips those three and submits 17 requests. Under the new lines it takes the three from the queue without using a place, requests the next eight, which are the remaining seven in the high priority orientation and the first in the other, and leaves nine waiting. If one of those nine reaches the cache before its turn, it is never requested.

Priorities are still taken from the generator one per request and in the same relative order, but now over a longer time. If the generator is shared, prefetch priorities will interleave differently with those of other users, and it still has to be checked that later values don't push prefetching ahead of visible covers. The limit also relies on every submitted future announcing its end; the handler's cancelled branch suggests that cancellation does so, but that deserves checking too.

Tests should use a provider whose futures are completed by hand. They should pin down that no more than eight are submitted before any ends, that each success, failure or cancellation of a single future lets exactly one more out, and that the high priority orientation is exhausted before the other begins. A cancel with descriptors still waiting must lead to no further submit, even when the cancelled futures dispatch their done signals afterwards. A future that ends inside submit, and a preview cached while it waits, complete the set.

@@ -2,9 +2,10 @@
  * Walks a snapshot of the folio list on the background executor and requests each folio's cover at
  * the configured width, first in the high priority orientation and then in the other. It skips
  * descriptors the cache already holds. Each request takes the next priority from the generator and
- * stays in a pending set until its done handler runs or cancel empties the set. The cancel flag
- * and the pending set share the instance lock, because cancel may arrive on another thread while
- * prefetch is looping.
+ * stays in a pending set until its done handler runs or cancel empties the set. The set is kept
+ * small: descriptors beyond the limit wait in a queue, and each request that ends lets the next
+ * one out. The cancel flag, the queue and the pending set share the instance lock, because cancel
+ * and done handlers may arrive on another thread while requests are being made.
  */
 package de.renvilio.emag.android.library.preview;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -30,6 +33,11 @@
  * folio is in that cache's list.
  */
 public class PreviewPrefetcher {
+    /**
+     * The most requests one prefetcher keeps outstanding at a time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
     private final PreviewCache _cache;
     private final FolioPreviewProvider _provider;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _generator;
@@ -41,24 +49,49 @@
 
     /**
      * Holds futures that were requested but are not done yet; cancel reaches them through this set
-     * and the done handler removes each one that ends.
+     * and the done handler removes each one that ends. Never holds more than MAX_PENDING_REQUESTS.
      */
     private final Set<FolioPreviewProvider.RequestFuture> _pendingFutures = new HashSet<FolioPreviewProvider.RequestFuture>();
     /**
-     * Once set, prefetch stops before its next request; nothing clears it.
+     * Once set, no further request is submitted; nothing clears it.
      */
     private boolean _cancelled = false;
-
-    /**
-     * The prefetcher keeps no reference to a fetched preview: it releases each one at once.
+    /**
+     * Holds the descriptors whose turn has not come yet, in request order; cancel empties it.
+     */
+    private final Queue<PreviewDescriptor> _waitingDescriptors = new LinkedList<PreviewDescriptor>();
+    /**
+     * True while a thread is in the request loop; a second one could break the order and the limit.
+     */
+    private boolean _requesting = false;
+
+    /**
+     * The prefetcher keeps no reference to a fetched preview: it releases each one at once. However
+     * a request ends, its place goes to the next waiting descriptor.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _futureDoneHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
         @Override
         public void onDispatch(FolioPreviewProvider.RequestFuture future) {
+            final boolean requestMore;
             // Removed first so that a later cancel does not touch a future that has already ended.
             synchronized (PreviewPrefetcher.this) {
                 _pendingFutures.remove(future);
-            }
+                // A running request loop finds the free place by itself.
+                requestMore = !_requesting && !_waitingDescriptors.isEmpty();
+            }
+            releaseResult(future);
+            if (requestMore) {
+                // The cache check may be slow, so it stays off the dispatching thread.
+                _executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWaiting();
+                    }
+                });
+            }
+        }
+
+        private void releaseResult(FolioPreviewProvider.RequestFuture future) {
             // A cancelled future has no result to release.
             if (future.isCancelled()) {
                 return;
@@ -113,6 +146,7 @@
         final List<FolioPreviewProvider.RequestFuture> futures;
         synchronized (this) {
             _cancelled = true;
+            _waitingDescriptors.clear();
             // Copied and cleared under the lock and cancelled after leaving it, so no future's
             // cancel runs while this prefetcher's lock is held.
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_pendingFutures);
@@ -131,6 +165,7 @@
             // list.
             folios = new ArrayList<Folio>(_foliosToCache);
         }
+        final List<PreviewDescriptor> descriptors = new ArrayList<PreviewDescriptor>();
         // Any orientation other than PORTRAIT makes PORTRAIT the second pass.
         final Orientation otherOrientation = _highPriorityOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
         for (Orientation orientation : new Orientation[]{_highPriorityOrientation, otherOrientation}) {
@@ -143,30 +178,58 @@
             for (Folio folio : folios) {
                 // Height 0 makes this descriptor equal to the ones covers build, so cache checks
                 // and shared loads match.
-                final PreviewDescriptor descriptor = new PreviewDescriptor(folio, orientation, new Dimension(width, 0));
-                // Checked before every request, so cancel stops the loop within one folio.
-                synchronized (this) {
-                    if (_cancelled) {
-                        return;
-                    }
+                descriptors.add(new PreviewDescriptor(folio, orientation, new Dimension(width, 0)));
+            }
+        }
+        synchronized (this) {
+            // Nothing may enter the queue after cancel has emptied it.
+            if (_cancelled) {
+                return;
+            }
+            _waitingDescriptors.addAll(descriptors);
+        }
+        requestWaiting();
+    }
+
+    /**
+     * Requests waiting descriptors in order until the limit is reached or none is left. Does
+     * nothing if another thread is already doing so.
+     */
+    private void requestWaiting() {
+        synchronized (this) {
+            if (_requesting) {
+                return;
+            }
+            _requesting = true;
+        }
+        while (true) {
+            final PreviewDescriptor descriptor;
+            synchronized (this) {
+                // The flag is cleared under the same lock as this check, so a request that ends
+                // right afterwards knows that it has to start the loop again.
+                if (_pendingFutures.size() >= MAX_PENDING_REQUESTS || _waitingDescriptors.isEmpty()) {
+                    _requesting = false;
+                    return;
                 }
-                if (_cache.containsPreview(descriptor)) {
-                    continue;
+                descriptor = _waitingDescriptors.remove();
+            }
+            // Asked only now, so previews cached while the descriptor waited are skipped too.
+            if (_cache.containsPreview(descriptor)) {
+                continue;
+            }
+            final FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(descriptor, _generator.next());
+            // The handler is attached before submit, so a load that ends at once still reports
+            // to it.
+            future.getDoneSignal().add(_futureDoneHandler);
+            // Checked after the future exists: if cancel ran in between, this future is neither
+            // tracked nor submitted, and no loop is needed any more.
+            synchronized (this) {
+                if (_cancelled) {
+                    return;
                 }
-                final FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(descriptor, _generator.next());
-                // The handler is attached before submit, so a load that ends at once still reports
-                // to it.
-                future.getDoneSignal().add(_futureDoneHandler);
-                // Checked again after the future exists: if cancel ran in between, this future is
-                // neither tracked nor submitted.
-                synchronized (this) {
-                    if (_cancelled) {
-                        return;
-                    }
-                    _pendingFutures.add(future);
-                }
-                _provider.submit(future);
-            }
+                _pendingFutures.add(future);
+            }
+            _provider.submit(future);
         }
     }
 }
